The seat picker lets one person end up on both sides. On a seat already marked red, a tap on the blue side paints it blue. The red pick still points at that person, so closing reports the same seat as both the blue and the red choice. The owner avatar already ignores a tap when it holds the other side's mark, and grid seats should behave the same way. A related fault: a pick restored from the server response cannot be cleared with one tap the way a freshly made pick can. Both sides should behave predictably whichever way their picks came about.

Today the grid click handler only compares the tapped position with the current side's stored index, `blueSeatIndex` or `redSeatIndex`. It never looks at whether the tapped cell carries the other side's mark. With side 0, tapping a cell whose `getSelecttype()` is 2 does three things: it sets `blueSeatIndex` to that position, copies the seat's user id into `blueSelectedUserId`, and sets the type to 1. Meanwhile `redSelectedUserId` still holds the same user.

`updateSeatSelection` cannot help here. It only protects cells of the other type, and the tapped cell itself is always overwritten. The owner avatar handler takes the opposite stance: when `ownerSelected` is set but the mark belongs to the other side, it returns without changing anything. The grid simply lacks the equivalent rule.

Consider a concrete case. The constructor receives blue -1 and red 77, and the server places user 77 on seat number 5, which is grid index 3. The fetch callback gives index 3 type 2 but leaves `redSeatIndex` at -1. The user is on side 0 and taps cell 3. Blue becomes index 3 with user 77, and the cell turns blue.

On close, the last branch runs. `resolveSeatIndex(-1, 77)` searches by id and finds 3. `resolveSeatIndex(3, 77)` keeps 3. The listener then receives the same seat bean as both blueSeat and redSeat. The same happens with an empty seat: red picks empty cell 0, blue taps cell 0, and both sides report user id 0 on the same bean.

The fix I want is to refuse such a tap, matching the avatar's behaviour. Moving the mark across, which would clear the other side, is the alternative. I reject it because the class contract says clicks change only the side given by `side`, and the avatar handler already honours that.

I'll add a small private helper that reads the cell through `seatAt`, so an out-of-range tag simply yields false. It compares `getSelecttype()` with the other side's type: 2 when side is 0, and 1 otherwise. The click listener checks it right after reading the tag, before either branch runs. I judge by the cell's mark rather than by the other side's stored index or user id, for two reasons. Restored picks have no index, and empty seats all share user id 0, so an id comparison would wrongly block every empty seat once the other side had picked any empty one.

The second fault comes from the same blind spot. The fetch callback restores a constructor pick by marking the cell, and its comment says the indexes are deliberately left unset. So with blue 55 restored at index 2, `blueSeatIndex` stays -1. A side 0 tap on cell 2 goes down the "different cell" path: it re-marks blue and leaves it set, and only a second tap clears it.

I will record `z` into `blueSeatIndex` or `redSeatIndex` in the same branches that set type 1 or 2. After that, the first tap on cell 2 sees `blueSeatIndex == 2`, resets the id and index to -1, and sets type 0. When one id matches both picks, only the blue branch runs, so only `blueSeatIndex` is recorded. That keeps it consistent with the cell being marked blue.

Recording the index does not disturb the close handler. `resolveSeatIndex` keeps an index only while the seat at it still has the matching user id, and otherwise falls back to the search. Its comment currently says restored picks leave -1, so I rewrite it. The cases that still fall through are the owner marker 10 and an index whose seat no longer holds the id. The callback comment and the class header also need correcting. The header should mention that restored marks now carry their indexes and that grid seats marked for the other side ignore clicks.

One edge remains. A user could tap before the response arrives, and the callback could then overwrite that cell's user id. That race predates this work, and `resolveSeatIndex` still copes through its id search, so I leave it alone.

The owner avatar needs no change, because it already returns on the other side's mark. `updateSeatSelection` also stays as it is, since it never runs for a refused tap.

A test should pin down four things. First, with red restored on cell 3 and side 0, a tap on cell 3 leaves blue at -1 and the cell at type 2, and closing reports null for blue and seat 3 for red. Second, with red on empty cell 0, a side 0 tap on empty cell 1 still succeeds, because only the mark matters and not the shared id 0. Third, with blue restored on cell 2, one side 0 tap clears it and the listener gets null for blue. Fourth, a side 1 tap on a blue cell is likewise ignored.

@@ -2,9 +2,10 @@
  * Shows a dialog where the logged-in user assigns one person to the blue side and one to the red
  * side, choosing from their own seat (seat number 1) or a grid of the room's other seats. The
  * constructor starts a network fetch of the room's seat occupants and then builds the grid. The
- * fetch callback later writes names, avatars and existing blue/red marks into the shared seats
- * list. Clicks on the owner avatar or a grid cell change only the side given by side, and each
- * side's pick is tracked as a user id plus an index. Closing turns both picks into seat beans,
+ * fetch callback later writes names, avatars and existing blue/red marks, with their grid
+ * indexes, into the shared seats list. Clicks on the owner avatar or a grid cell change only the
+ * side given by side, a seat marked for the other side ignores them, and each side's pick is
+ * tracked as a user id plus an index. Closing turns both picks into seat beans,
  * reports them to the listener, then dismisses.
  */
 package com.obvadex.renrenplay.android.room.dialog;
@@ -153,8 +154,8 @@
      * Keeps index when it still points at a grid seat with userId, otherwise looks the user up.
      */
     private int resolveSeatIndex(int index,long userId){
-        // Picks restored by loadSeatUsers leave the index at -1, and the owner marker 10 lies
-        // outside an 8-seat grid, so both cases fall through to a search by user id.
+        // The owner marker 10 lies outside an 8-seat grid, and an index whose seat no longer
+        // holds userId is stale, so both cases fall through to a search by user id.
         if(index>=0&&index<seats.size()&&seats.get(index).getUserid()==userId){
             return index;
         }
@@ -166,6 +167,19 @@
      */
     private SimpleSeatBean seatAt(int index){
         return (index>=0&&index<seats.size())?seats.get(index):null;
+    }
+
+    /**
+     * True when grid seat index carries the other side's mark (2 while side is 0, 1 while side
+     * is 1), so a tap there must not take it over; false when index is outside the grid.
+     */
+    private boolean isHeldByOtherSide(int index){
+        SimpleSeatBean seat=seatAt(index);
+        if(seat==null){
+            return false;
+        }
+        int otherType=(side==0)?2:1;
+        return seat.getSelecttype()==otherType;
     }
 
 
@@ -191,8 +205,8 @@
                             if(seatUsers.get(j).getSeat_number() == 1) {//1号位是房主位置
                             }else{
                                 // Matches by seat number: grid index z holds seat z+2, so seat
-                                // number 3 fills index 1. blueSeatIndex and redSeatIndex are not
-                                // set here; the close handler later finds these seats by user id.
+                                // number 3 fills index 1. A restored pick also records its grid
+                                // index, so tapping that seat again clears it like any other pick.
                                 for(int z=0;z<seats.size();z++){
                                     if(seatUsers.get(j).getSeat_number()==seats.get(z).getSeatid()){
                                         seats.get(z).setUserid(seatUsers.get(j).getUser_id());
@@ -201,12 +215,14 @@
                                         seats.get(z).setUsername(seatUsers.get(j).getNick_name());
                                         // Restores the picks passed to the constructor; if one id
                                         // equals both the blue and the red pick, the seat is
-                                        // marked blue.
+                                        // marked blue and only blueSeatIndex records it.
                                         if(blueSelectedUserId==seatUsers.get(j).getUser_id()){
                                             seats.get(z).setSelecttype(1);
+                                            blueSeatIndex=z;
                                         }else{
                                             if(redSelectedUserId==seatUsers.get(j).getUser_id()){
                                                 seats.get(z).setSelecttype(2);
+                                                redSeatIndex=z;
                                             }else{
                                                 seats.get(z).setSelecttype(0);
                                             }
@@ -399,6 +415,12 @@
                 // The adapter must tag each cell with its grid index as an Integer for this
                 // unboxing cast.
                 int position=(int) v.getTag();
+                // A cell carrying the other side's mark belongs to that side; like a tap on the
+                // owner avatar marked for the other side, the tap does nothing, so one person is
+                // never reported for both sides.
+                if(isHeldByOtherSide(position)){
+                    return;
+                }
                 if(side==0){
                     // Tapping a different cell moves the blue pick there, first taking the blue
                     // mark off the owner seat when it held it (index 10); tapping the picked cell
